Screen-selection events lose most of their data on the way to Google Analytics. Any other event is sent with custom dimensions from its params and custom metrics from its numericParams. A screen view carries only the screen name, so screens cannot be segmented or measured by those values in reports.

Screen views should carry the same custom dimensions and metrics as other events. The screen_name param already supplies the screen name, so it should not also be sent as a dimension on screen views. An event without a screen name should still send nothing, and all other events should be sent exactly as today.

The tracker treats its two kinds of hit very differently. For a SelectScreenKey event it reads the screen_name param, calls setScreenName, and sends the result of an untouched HitBuilders.ScreenViewBuilder. For every other event it fills an EventBuilder through applyDimensions and applyMetrics before sending. Both kinds arrive as the same TrackEvent type with the same params and numericParams, so whatever else a screen event holds is dropped without any sign that it was there.

The cause is partly in the shape of the helpers. applyDimensions and applyMetrics both take a HitBuilders.EventBuilder, so the screen branch has no way to use them. The rules they contain are not specific to events, though. A params value is a pair of dimension index and text, and a numericParams entry is a metric index and its value. Those rules should be stated once and used by both branches.

Take a screen event whose params are screen_name mapped to 1 to "home" and section mapped to 5 to "news", with numericParams holding 2 mapped to 3.0f. Under the present lines the screen name becomes "home" and the hit is a bare screen view, so "news" and 3.0f never leave the app. Under the new lines the screen name is still "home", and the hit also sets custom dimension 5 to "news" and custom metric 2 to 3.0f. Dimension 1 is not set on that hit.

Leaving out dimension 1 is deliberate. The comment in the screen branch says that only the second part of the screen_name pair is used, so the index in that pair has had no effect on screen views so far. Sending it would repeat the screen name in a dimension, and it could write to a slot that nobody has chosen for this purpose. The exclusion applies to screen views only. A non-screen event with a screen_name param sends it as a dimension today, and that has to continue.

There are a few ways to share the rules. I could add a second pair of helpers for ScreenViewBuilder, but then the index conversion and the 0.0f fallback would exist twice and could drift apart. I could widen the helper parameter to whatever supertype the two builders have in common, but that ties this class to a part of the library it does not name today. I prefer helpers that only read the TrackEvent and return index and value pairs. Each branch then passes the pairs to its own builder with setCustomDimension and setCustomMetric, the same methods already used for events.

So applyMetrics becomes customMetrics, and applyDimensions becomes customDimensions with an optional skippedParam. The event branch omits that argument, so no key is filtered out, because no key equals the null default. The screen branch passes the screen_name key. That key is now needed both to look up the name and to skip the param, so I give it a private constant, SCREEN_NAME_PARAM, to keep the two uses from diverging.

Event hits must stay as they are. The pairs come out in the iteration order of the map keys and are applied in that order, so if two params share an index, the later one still wins, as it does now. The metric lookup keeps its conversion with toInt and its fallback to 0.0f. For an event with params page mapped to 5 to "home" and numericParams 2 mapped to 1.5f, both the present and the new lines set dimension 5 to "home" and metric 2 to 1.5f. Dimensions are still applied before metrics.

A params key whose value is null needs care, because the present code logs the null and then skips it. customDimensions does the same: it logs the looked-up value and lets mapNotNull drop the entry. The old helpers also accepted a nullable builder, but the event branch creates its builder right there, so that allowance has no purpose once the helpers stop receiving a builder. The only extra log output is one line per additional param on a screen event.

An event without a screen name still sends nothing. The dimensions and metrics are read inside the block that runs only for a non-null screenName, so the early exit described in the branch comment stays true. There is one new exposure: the index of each additional param on a screen event now goes through toInt, where before it was never looked at. The comment describes it as a dimension index, so it is probably always valid, but the params that screen events really carry are worth checking, along with the indexes configured in the analytics property.

The public surface does not change. TrackingManager constructs GaTracker from the application and a tracking id, and BranchTracker asks it for the client id; neither deals with the helpers, which are private. The comment at the top of the file does need to change, because it ties dimensions and metrics to events only and would be wrong once both kinds of hit carry them.

Tests should look at the map handed to tracker.send. The main case is the screen event above: the hit has dimension 5 and metric 2, and has no dimension 1. Next, a screen event with only screen_name should produce a hit with no custom fields, and one with other params but no screen_name should produce no hit. Finally, a non-screen event that includes a screen_name param should still send it as a dimension, which guards against the exclusion leaking into the other branch.

@@ -2,8 +2,9 @@
  * Forwards track events to Google Analytics through one tracker built from the given tracking id.
  * Each accepted event is handled in a coroutine on a one-thread executor, so sends leave the
  * caller's thread and run one at a time. Screen-selection events become screen views. Every other
- * event becomes a GA event whose category is its default key, with custom dimensions from params
- * and custom metrics from numericParams.
+ * event becomes a GA event whose category is its default key. Both kinds of hit carry custom
+ * dimensions from params and custom metrics from numericParams, except that a screen view leaves
+ * out the param that already gives its screen name.
  */
 package app.analytics
 
@@ -53,18 +54,31 @@
                     is SelectScreenKey -> {
                         // Only the second part of the pair is used as the screen name; with no
                         // screen_name param, nothing is sent for this event.
-                        val screenName = action.params["screen_name"]?.second
+                        val screenName = action.params[SCREEN_NAME_PARAM]?.second
                         logd("TRACKING SCREEN: $screenName")
                         screenName?.let {
                             tracker.setScreenName(screenName)
-                            tracker.send(HitBuilders.ScreenViewBuilder().build())
+                            val screenViewBuilder = HitBuilders.ScreenViewBuilder()
+                            // The screen name is already on the tracker, so it is not repeated as
+                            // a dimension.
+                            customDimensions(action, SCREEN_NAME_PARAM).forEach { (index, text) ->
+                                screenViewBuilder.setCustomDimension(index, text)
+                            }
+                            customMetrics(action).forEach { (index, value) ->
+                                screenViewBuilder.setCustomMetric(index, value)
+                            }
+                            tracker.send(screenViewBuilder.build())
                         }
                     }
                     else -> {
                         logd("GATRACKER: -> Send track action to GA: ${action.key}")
                         val eventBuilder = HitBuilders.EventBuilder().setCategory(action.defaultKey)
-                        applyDimensions(eventBuilder, action)
-                        applyMetrics(eventBuilder, action)
+                        customDimensions(action).forEach { (index, text) ->
+                            eventBuilder.setCustomDimension(index, text)
+                        }
+                        customMetrics(action).forEach { (index, value) ->
+                            eventBuilder.setCustomMetric(index, value)
+                        }
 
                         tracker.send(eventBuilder.build())
                     }
@@ -73,33 +87,23 @@
         }
     }
 
-    private fun applyMetrics(
-        eventBuilder: HitBuilders.EventBuilder?,
-        action: TrackEvent
-    ) {
-        action.numericParams.keys.forEach {
+    private fun customMetrics(action: TrackEvent): List<Pair<Int, Float>> =
+        action.numericParams.keys.map {
             val key = it.toInt()
-            eventBuilder?.setCustomMetric(key, action.numericParams[key] ?: 0.0f)
+            key to (action.numericParams[key] ?: 0.0f)
         }
-    }
 
-    private fun applyDimensions(
-        eventBuilder: HitBuilders.EventBuilder?,
-        action: TrackEvent
-    ) {
-        // The map key itself is not sent: each value pair gives the dimension index (first) and
-        // its text (second), e.g. 5 to "home" sets custom dimension 5 to "home".
-        for (key in action.params.keys) {
-            action.params[key].let {
-                logd("GATRACKER: $it")
-                if (it != null && eventBuilder != null)
-                    eventBuilder.setCustomDimension(
-                        it.first.toInt(),
-                        it.second
-                    )
-            }
+    /**
+     * The map key itself is not sent: each value pair gives the dimension index (first) and its
+     * text (second), e.g. 5 to "home" sets custom dimension 5 to "home". The param stored under
+     * [skippedParam], if given, is left out.
+     */
+    private fun customDimensions(action: TrackEvent, skippedParam: String? = null) =
+        action.params.keys.filter { it != skippedParam }.mapNotNull { key ->
+            val param = action.params[key]
+            logd("GATRACKER: $param")
+            param?.let { it.first.toInt() to it.second }
         }
-    }
 
     /**
      * Reads the tracker's "&cid" field; the nullable type lets a missing value come back as null.
@@ -108,4 +112,9 @@
 
     override val coroutineContext: CoroutineContext
         get() = dispatcher + job
+
+    private companion object {
+        /** Key of the param whose text is the screen name of a screen view. */
+        const val SCREEN_NAME_PARAM = "screen_name"
+    }
 }
